A filled page does not reliably take a theme that suits its cover. When the cover calls for the opposite darkness to the app theme, the content gets the wrong preset and is hard to read. When the cover changes, the list tone and the page theme are worked out without any cover until the new bitmap is cached, so they can flash. Turning the filled look on or off also discards the content's state. The theme should match the cover, bridge a short wait for the next one with the previous cover's colours, and leave the content's state alone.

The plainest fault is in `adjustTone`. It receives `isDark`, the darkness the page should have, and picks `DesktopColors.light()` when that is true and `DesktopColors.dark()` when it is false. `FilledPageToned` only calls it when `isDark` differs from `outer.isDark`, and otherwise reuses `outer`. So `isDark` plainly means the darkness of the theme, and the two presets are the wrong way round.

Take a light app theme, so `outer.isDark` is false, and a tone whose `contentIsDark` is true. Today the comparison fails, `adjustTone` is called with `isDark` true, and the page gets the light preset with the outer accents. That is the one case in which the function had to deliver something dark. With the branches swapped, the same input gives the dark preset with the same accents. A dark app theme over a cover that asks for light goes wrong in the mirrored way and is mended by the same line.

The accents need no separate treatment. Both the copied accents and `withAccentHex` start from `base`, so a user-picked accent is now applied to the preset that is really wanted. Any other caller of `adjustTone` gets the corrected preset too. That is what the parameter name promises, but it is still worth checking that no caller compensates for the swap.

The second problem is time. The cover average is null without a cached bitmap, and `rememberListTone` calls `computeListTone` with null bands in the same situation. Suppose cover A has given a dark page in a light app and the URL moves to cover B, which is not cached yet. For those moments the decision rests on no cover at all, which probably means falling back to the app's own darkness. The page would then go dark, light and dark again, although both covers ask for dark.

I want the last known value to stand in while the next bitmap is missing. Both paths need the same behaviour, so I put it in one small generic composable, `rememberHeldCoverValue`. It returns `current` when there is one and the held value otherwise. In the example, B's missing average is replaced by A's, the page stays dark, and B's own average takes over as soon as it exists.

For the list I hold the bands and not the finished `ListTone`. A tone also depends on `geometry`, `contentIsDark` and `veil`, and a held tone would ignore a change to any of them during the wait. With held bands, `computeListTone` still runs again whenever one of those inputs changes. This splits the single `remember` in two: sampling is keyed on the URL, the bitmap and the geometry, and the tone on the bands and the remaining inputs. When a bitmap is present, the function receives the same arguments as before.

For the page I apply the hold where `FilledPageToned` decides, and not inside `rememberCoverAverage`. That function is public and documents null for a missing bitmap, and other code may depend on that answer. `rememberListTone` is public as well, but its bands never leave it, so the hold has to sit inside. Its callers will therefore see the previous cover's tone during the wait, which is the wanted effect.

A hold without an end would be wrong. If a cover never arrives, the page would keep the colours of an unrelated one for good. So I let the held value expire after `COVER_HOLD_MILLIS`, which I set to 1500, after which the code is back to deciding without a cover as it does today. The effect is keyed on the URL and on whether we are waiting, so each newly requested cover gets its own limit, and a bitmap that arrives cancels the countdown. The number is a judgement: long enough for an ordinary load, short enough that a failed one does not look stuck.

I measure that limit with `withFrameMillis`, which comes with the Compose runtime this code already uses. The cost is that frames are requested during the wait, but only while a held value is actually bridging a gap. The value itself is recorded in a `SideEffect`, so a composition that is abandoned does not leave its value behind. It is snapshot state, because expiry has to cause a recomposition.

A few edge cases follow from this. On the very first cover nothing is held, so null passes through as it does now. With a null `url` the helper returns `current` at once and its state leaves the composition, so a page that has lost its cover does not keep the old colours, and a later cover starts afresh. If the limit has run out and the bitmap arrives afterwards, `current` is no longer null and is used immediately.

The third problem is the shape of `FilledPageToned`. It calls `content()` directly when `filled` is false and through `CompositionLocalProvider` otherwise. Compose treats these as two different places, so when `filled` changes, everything remembered inside `content` is thrown away. `EscapeFilledPageTone` has the same two branches, depending on whether `localPageTone` is null, so it loses its content's state at the same moment.

I make both functions go through a single provider call. An unfilled page provides the current `LocalColors` and the current `localPageTone` again, so its content sees the same values as before, including when it sits inside another filled page. The cover lookup still runs only for filled pages, because the work moves into a private `filledPageColors` that is called only in that case. In `EscapeFilledPageTone` a missing outer theme falls back to the current colours, and `localPageTone` is still reset to null. I considered `movableContentOf`, but one call site gives the same result with less machinery.

I leave out a colour fade between the two themes. It would have to blend every colour in `DesktopColors` and recompose the whole content on each frame, and it would only soften a wrong intermediate theme where the hold avoids it.

Tests should first pin down `adjustTone`, since it is a plain function: `isDark` true must give a theme whose `isDark` is true, false must give a light one, and the accents and the transparent canvas must survive in both. A Compose test with a controlled clock can then change the URL to an uncached cover and check that the theme holds, that it lets go after the limit, and that a bitmap arriving in between takes over. A last one should put a remembered counter in the content, toggle `filled`, and expect the counter to keep its value, both directly and inside `EscapeFilledPageTone`.

@@ -2,8 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.graphics.Color
 import app.renlevo.android.model.ListToneMath
 import app.renlevo.android.model.ListToneMath.ListTone
@@ -20,6 +26,36 @@
  * See [EscapeFilledPageTone].
  */
 val localPageTone = staticCompositionLocalOf<DesktopColors?> { null }
+
+/** How long the previous cover's value may stand in for a cover that has no bitmap yet. */
+private const val COVER_HOLD_MILLIS = 1500L
+
+/**
+ * [current], or the last value known here while the one for [url] is still missing, so that a
+ * change of cover does not flash. The held value is dropped after [COVER_HOLD_MILLIS], as the
+ * cover may never arrive.
+ */
+@Composable
+private fun <T : Any> rememberHeldCoverValue(url: String?, current: T?): T? {
+    // Without a cover there is nothing to wait for.
+    if (url == null) return current
+    var held by remember { mutableStateOf<T?>(null) }
+    val waiting = current == null && held != null
+    SideEffect {
+        if (current != null) held = current
+    }
+    // Keyed on the URL, so every newly requested cover gets the full time.
+    LaunchedEffect(url, waiting) {
+        if (waiting) {
+            val start = withFrameMillis { it }
+            while (withFrameMillis { it } - start < COVER_HOLD_MILLIS) {
+                // Nothing to do per frame; only the time matters.
+            }
+            held = null
+        }
+    }
+    return current ?: held
+}
 
 /**
  * The cover's average colour, or null without a URL or a cached bitmap. [size] is handed on to
@@ -39,6 +75,7 @@
 /**
  * The list's tone from the cover's bands, judged against the content's darkness and the reading
  * [veil]. [geometry] is the list's frame ([ListGeometry]), or null before a width is known.
+ * While a new cover's bitmap is missing, the previous cover's bands are used for a short time.
  */
 @Composable
 fun rememberListTone(
@@ -50,8 +87,8 @@
     // Without a geometry there is no aspect or ramp end to sample the bands with.
     if (url == null || geometry == null) return null
     val bitmap = ArtworkCache.getCachedBitmap(url, 400)
-    return remember(url, bitmap, geometry, contentIsDark, veil) {
-        val bands = bitmap?.let {
+    val sampled = remember(url, bitmap, geometry) {
+        bitmap?.let {
             ImagePaletteHelper.extractPaletteSummary(
                 key = url,
                 bitmap = it,
@@ -59,7 +96,11 @@
                 rampEnd = geometry.computeRampEnd(),
             )
         }
-        // This is still called with null bands while the bitmap is not cached.
+    }
+    // The bands are held, not the finished tone, so a new veil or geometry still takes effect.
+    val bands = rememberHeldCoverValue(url, sampled)
+    return remember(bands, geometry, contentIsDark, veil) {
+        // The bands are null before the first cover is cached and after a hold has run out.
         ListToneMath.computeListTone(
             bands = bands,
             contentIsDark = contentIsDark,
@@ -72,7 +113,8 @@
 /**
  * Shows [content] unchanged unless [filled]. Otherwise the content gets a theme whose darkness
  * follows [tone], or the cover average of [url] under [veil] when there is no tone, while the
- * outer theme is kept in [localPageTone].
+ * outer theme is kept in [localPageTone]. While a new cover's bitmap is missing, the previous
+ * cover's average is used for a short time. [content] keeps its state when [filled] changes.
  */
 @Composable
 fun FilledPageToned(
@@ -83,19 +125,29 @@
     tone: ListTone? = null,
     content: @Composable () -> Unit,
 ) {
+    val outer = DesktopThemeColors.colors
     // Unfilled pages skip the cover lookup and keep the surrounding theme.
-    if (!filled) {
-        content()
-        return
-    }
-    val outer = DesktopThemeColors.colors
-    val average = rememberCoverAverage(url, size)
+    val shown = if (filled) filledPageColors(outer, url, veil, size, tone) else LocalColors.current
+    // The outer theme goes into localPageTone so EscapeFilledPageTone can restore it.
+    val escape = if (filled) outer else localPageTone.current
+    // A single call for both cases; with one per case, content would lose its state on a switch.
+    CompositionLocalProvider(LocalColors provides shown, localPageTone provides escape, content = content)
+}
+
+/** The theme for the content of a filled page: [outer], or a preset of the other darkness. */
+@Composable
+private fun filledPageColors(
+    outer: DesktopColors,
+    url: String?,
+    veil: Double,
+    size: Double?,
+    tone: ListTone?,
+): DesktopColors {
+    val average = rememberHeldCoverValue(url, rememberCoverAverage(url, size))
     // A supplied tone decides; the cover average is consulted only when tone is null.
     val isDark = if (tone != null) tone.contentIsDark else ListToneMath.isToneDark(average, outer.isDark, veil)
     // With the same darkness as outside, the outer theme is reused unchanged, canvas included.
-    val toned = if (isDark == outer.isDark) outer else adjustTone(outer, isDark, LocalTransparentBackground.current)
-    // The outer theme goes into localPageTone so EscapeFilledPageTone can restore it.
-    CompositionLocalProvider(LocalColors provides toned, localPageTone provides outer, content = content)
+    return if (isDark == outer.isDark) outer else adjustTone(outer, isDark, LocalTransparentBackground.current)
 }
 
 /** The elevated surface unless [filled]; otherwise a white veil, fainter on dark themes. */
@@ -117,7 +169,7 @@
     transparent: Boolean,
 ): DesktopColors {
     val base =
-        if (isDark) DesktopColors.light() else DesktopColors.dark()
+        if (isDark) DesktopColors.dark() else DesktopColors.light()
 
     val toneColors = base.copy(
         accentStart = colors.accentStart,
@@ -137,12 +189,10 @@
 /** Shows [content] in the theme outside the enclosing [FilledPageToned], if there is one. */
 @Composable
 fun EscapeFilledPageTone(content: @Composable () -> Unit) {
-    val colors = localPageTone.current
-    if (colors == null) {
-        content()
-    } else {
-        // localPageTone is reset to null so a nested EscapeFilledPageTone shows its content as is
-        // rather than re-applying the same theme.
-        CompositionLocalProvider(LocalColors provides colors, localPageTone provides null, content = content)
-    }
+    // Outside a filled page the current theme is provided again, so that content stays in the same
+    // place of the composition and keeps its state when the page switches.
+    val colors = localPageTone.current ?: LocalColors.current
+    // localPageTone is reset to null so a nested EscapeFilledPageTone keeps the theme it finds
+    // rather than re-applying the same one.
+    CompositionLocalProvider(LocalColors provides colors, localPageTone provides null, content = content)
 }
